The CPU quick-bar tap record does not count taps per day the way it says it does. A third tap on the same day resets the stored count to 1, as if it were the first tap of the day. A record that cannot be read, such as one with a non-numeric part or a single trailing comma, is never replaced: every tap fails on it and it stays broken for good. A tap at the exact start of the day also counts as a new day. The record should count taps up to two per day, hold at two, start at 1 on a new day, and recover from a damaged value.

Today `perform` reads the stored "timestamp,count" string from `QuickItemLoader.getCpuTimes()` and handles three cases inside one try block. An empty or comma-less value becomes "now,1". Otherwise it splits on commas, parses the first two parts with `Long.valueOf` and `Integer.parseInt`, and checks one combined condition: the last tap lies strictly between `CloudControlManager.getTodayStart()` and `getTodayEnd()`, and `times < 2`. When that holds, the count goes up by one. Any other case writes "now,1". If parsing throws, the catch prints the stack trace and nothing is written, so the restart runs with the old record still in place.

The first problem comes from that combined condition. "Same day" and "below the cap" are joined with `&&`, so a same-day record already at 2 falls into the else branch, the one meant for a new day. "t,2" with t earlier today becomes "now,1". The comment says the count tops out at 2, yet the third tap of the day claims that only one tap has happened. The cap and the day test answer different questions, and they need separate handling. A same-day record at the cap should stay at 2 with a fresh timestamp.

The second problem is the catch. It protects the restart, but it also means a damaged record can never heal. If the stored value is "abc,1", or "t," (which splits into a single element, so `split[1]` throws), or just "," (which splits into an empty array), every later tap throws before any `setCpuTimes` call and leaves the value exactly as it was. The empty and comma-less cases already fall back to a fresh "now,1". An unreadable record deserves the same fallback, because nothing useful can be kept from it.

The third, smaller issue is the lower bound. `lastDay > getTodayStart()` leaves out a timestamp equal to the day's start, although such a tap clearly belongs to today. I make the start inclusive. I keep `< getTodayEnd()` strict, because I don't know whether the end value is the last millisecond of the day or the next midnight, and the strict test is safe in both cases.

I could patch these inside the existing if/else by nesting another branch and adding a second try around the parsing. But then the decision about the count would stay tangled with the write and with the outer catch. I would rather pull the decision into a small static method that takes the stored string and returns the count to write. Every unreadable shape returns 1, the day test sits in its own helper, and the cap becomes a named constant `MAX_DAILY_TAPS` of 2 applied with `Math.min`. `perform` then does one write: the current time, a comma, and that count. The stored format stays exactly "timestamp,count", so whatever reads it elsewhere keeps working. The `getCpuTimes()` call stays outside the try, as it is now, and the write stays inside it. A failing `setCpuTimes` is still only printed, and the restart still always runs, which keeps its comment true.

A few edge cases need a decision. A stored count below 1, such as "t,0" or "t,-5", makes no sense as a tap count. I treat it as a fresh start and return 1. For "t,0" that matches today's result. For a negative value the old code would store the value plus one, which was never meaningful. A same-day count above the cap, such as "t,7", is clamped to 2 where the old code reset it to 1. Extra parts after the second are still ignored, as the old comment describes. Since the parsing now catches `NumberFormatException` itself and checks the split length first, the method cannot throw for any input string.

Some examples, with t a timestamp from earlier today. "" gives "now,1" both before and after. "t,1" gives "now,2" both before and after. "t,2" gives "now,1" today and "now,2" afterwards. "y,2", with y from yesterday, gives "now,1" in both. "abc,1" today writes nothing and keeps "abc,1" for good; afterwards it gives "now,1". "t," today throws on `split[1]` and stays; afterwards it gives "now,1". A timestamp exactly equal to today's start with count 1 gives "now,1" today and "now,2" afterwards.

The file-header comment names the stored record, so I extend it with the new rules: the count grows on the same day, holds at its cap, and restarts at 1 on a new day or when the record cannot be read. The comments inside `perform` that described the old reset and the unchanged-on-error behaviour go away with the code they described. The Javadoc on the new method states the rules with the examples above, so it no longer claims that "t,2" resets.

A test should pin the count method directly, since it is static and needs no context. It should cover null and empty input, a comma-less value, ",", "t,", a non-numeric first or second part, "t,1" and "t,2" for t today, the same records for t yesterday, a zero or negative count, a count above the cap, and a timestamp equal to the day's start. In every one of these cases the result is 1 or 2 and never an exception.

@@ -1,6 +1,8 @@
 /*
  * Quick-bar CPU item with a static drawable as its icon. A tap launches with code 22, updates a
  * stored "timestamp,count" tap record for the current day, then restarts the quick-notify manager.
+ * The count grows with each tap on the same day, holds at its daily cap, and starts again at 1 on
+ * a new day or when the stored record cannot be read.
  */
 package com.ralrobex.spaceplus.notify.quick.shortcut;
 
@@ -18,6 +20,9 @@
 import com.space.quicknotify.R;
 
 public class CpuShortcut extends QuickItem {
+
+	/** Highest tap count kept in the stored record for a single day. */
+	static final int MAX_DAILY_TAPS = 2;
 
 	@Override
 	public int getType() {
@@ -59,30 +64,46 @@
 		QuickNotifyLauncher.launchFromQuickBar(22);
 		String cpuTimesStr = QuickItemLoader.getCpuTimes();
 		try {
-			// An empty or comma-less record starts a fresh count of 1 at the current time, e.g. ""
-			// becomes "now,1".
-			if (TextUtils.isEmpty(cpuTimesStr) || !cpuTimesStr.contains(",")) {
-				QuickItemLoader.setCpuTimes(System.currentTimeMillis() + ",1");
-			} else {
-				// Only the first two parts are read. A non-numeric part throws, and the catch
-				// below prints it before any set call, so the stored record stays unchanged.
-				String[] split = cpuTimesStr.split(",");
-				long lastDay = Long.valueOf(split[0]);
-				int times = Integer.parseInt(split[1]);
-				// The count grows only while the last tap falls on the same day and is
-				// below 2, so it tops out at 2. For example "t,1" becomes "now,2", and "t,2"
-				// resets to "now,1".
-				if (lastDay > CloudControlManager.getTodayStart() && lastDay < CloudControlManager.getTodayEnd() && times < 2) {
-					times = times + 1;
-					QuickItemLoader.setCpuTimes(System.currentTimeMillis() + "," + times);
-				} else {
-					QuickItemLoader.setCpuTimes(System.currentTimeMillis() + ",1");
-				}
-			}
+			QuickItemLoader.setCpuTimes(System.currentTimeMillis() + "," + nextTapCount(cpuTimesStr));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The restart runs whether or not the record update succeeded.
 		QuickNotifyManager.getInstance().restart(context);
 	}
+
+	/**
+	 * Returns the count to store for a tap made now, given the previous "timestamp,count" record.
+	 * An empty, comma-less or unreadable record starts a fresh count of 1, so a damaged record is
+	 * replaced instead of being kept. Only the first two parts are read. Taps on the same day as
+	 * the last one grow the count up to MAX_DAILY_TAPS and then hold it there; a tap on any other
+	 * day starts again at 1. For example "t,1" gives 2, "t,2" still gives 2 when t is today, and
+	 * "t,2" from an earlier day gives 1.
+	 */
+	static int nextTapCount(String cpuTimesStr) {
+		if (TextUtils.isEmpty(cpuTimesStr) || !cpuTimesStr.contains(",")) {
+			return 1;
+		}
+		String[] split = cpuTimesStr.split(",");
+		if (split.length < 2) {
+			return 1;
+		}
+		long lastDay;
+		int times;
+		try {
+			lastDay = Long.parseLong(split[0]);
+			times = Integer.parseInt(split[1]);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (!isToday(lastDay) || times < 1) {
+			return 1;
+		}
+		return Math.min(times + 1, MAX_DAILY_TAPS);
+	}
+
+	/** Whether the given time falls on the current day, counting the day's start as part of it. */
+	static boolean isToday(long time) {
+		return time >= CloudControlManager.getTodayStart() && time < CloudControlManager.getTodayEnd();
+	}
 }
